The service-condition screen handles bad states poorly. If the cached config holds a code outside 1–6, opening the screen crashes. A refusal without a message, a failure without error text, or a reply of an unexpected type leaves the user with a blank toast or nothing at all. Pressing confirm twice sends two requests. The code cached on success is read from whatever is marked when the reply arrives, not from what was sent. The screen should open safely, always explain a failed save, and cache exactly what the server accepted.

The confirm path works like this today. The button turns `currentCheckedResId` into a protocol code and sends `ModifyServiceConditionRequest`. The activity is its own callback. `onSuccess` dismisses the loading dialog, toasts `response.getMsg()`, and on `getIsSucceed() == 1` writes `formatProtocolCode(currentCheckedResId)` into the cached `MatchmakerCfg` and finishes. `onFailure` dismisses the dialog and toasts `errorString`. Several error cases fall through the gaps.

The worst one is the crash when the screen opens. The initial-selection block only special-cases a missing cfg or a saved code of 0. For any other code it calls `setDrawablesRight(formatResId(code))`. `formatResId` returns 0 for anything outside 1–6, for example a saved 9. `findViewById(0)` then finds no view in this layout, because views without an id carry -1, not 0. So `rb` is null and `rb.setCompoundDrawables` throws a NullPointerException in `onCreate`. The user cannot reach the screen that would fix the bad value.

The radio listener has a smaller version of the same problem. `RadioGroup` reports -1 when the group is cleared. `-1 != currentCheckedResId`, so the listener strips the mark from the current button and calls `setDrawablesRight(-1)`, which would fail the same way. Even without the crash, it would set `currentCheckedResId` to -1, and confirm would then complain that nothing is selected.

The remaining gaps are about feedback. A refusal (`getIsSucceed()` not 1) whose message is empty shows an empty toast and leaves the screen as it was. The user cannot tell whether anything happened. `onFailure` does the same with an empty or null `errorString`. If `onSuccess` receives an object that is not a `ModifyServiceConditionResponse`, the dialog is dismissed and nothing else happens at all. A save that did not happen must never look like silence.

The last gap is consistency between the server and the cache. Nothing stops a second tap on confirm while a request is in flight. Two requests then race, and the code finally cached is read from `currentCheckedResId` when a reply lands, not from what that reply confirms. If the mark moves between sending and replying, the cache can hold a code the server never accepted.

For the crash, I would rather have `setDrawablesRight` say whether it found a button than catch a NullPointerException. It looks the button up first and returns false, without loading the drawable or touching any view, when the id matches nothing. Callers update `currentCheckedResId` only when it returns true. The field then keeps its documented meaning: it is always the id of the button that carries the drawable.

In `onCreate`, a code that `formatResId` cannot map is treated like a missing one, so option 1 is preselected. That is already what happens for a missing cfg or a code of 0, so the user sees a familiar default and can pick and confirm a valid option. The alternatives are worse. Showing no mark would make confirm toast the "please select" prompt with no visible reason. Closing the screen would hide the problem. A saved 4 still gives `formatResId(4)`, rb_4 is marked, and `currentCheckedResId` is its id, exactly as before. A saved 9 now gives 0, falls back to `formatResId(SETTING_LOVER_WOMAN_CONDITION_RB_1)`, and marks rb_1 instead of crashing. Neither the protocol codes nor the mapping functions change.

In the listener, I add one condition next to the existing equality check: `formatProtocolCode(checkedId) != 0`. That filters out -1 and any id that is not one of the six buttons, so the current mark and the code confirm will send stay put. One side effect is that the "listItemClick" analytics event is no longer sent for a cleared group. That is right, since no item was clicked.

For double submission and the cached value, I considered disabling the confirm button or the radio group while waiting. That would mean re-enabling them on every exit path and still reading the code from the view state. Instead I keep the protocol code that was actually sent in a field that is 0 when nothing is pending. It does three jobs:
- confirm refuses a second send with an explanatory toast;
- `onSuccess` caches exactly that code;
- every terminal path clears it: success, refusal, unexpected reply, failure, and the back-cancel listener in `onResponeStart`.

The cancel reset matters because a cancelled request probably produces no callback. Without it, confirm would stay locked for the rest of the screen's life. If `onSuccess` ever runs with no pending code recorded, it falls back to `formatProtocolCode(currentCheckedResId)`, which is what it does today.

The messages themselves follow the file's existing practice of a literal Chinese string, as with "请稍后" for the loading dialog, rather than new resources. There are four of them:
- one for a failed request without error text;
- one for a refusal without a message;
- one for an unreadable reply;
- one for a save already in progress.

Emptiness is tested with `TextUtils.isEmpty`, so null and "" are treated alike, which needs an `android.text.TextUtils` import. Server-provided text still wins whenever it is present, so existing messages reach users unchanged.

Two concrete cases. First, a refusal with isSucceed 0 and msg "". Today the user gets an empty toast and an unchanged screen. With the change, they get the generic refusal message and the screen stays open for another try. Second, isSucceed 1 with msg "" after sending code 3. Today an empty toast appears and the code is read from the mark at reply time. With the change, no empty toast is shown, 3 is cached, and the screen finishes. A non-empty success message is still toasted before finishing.

Some behaviour stays as it is. The `getIsSucceed() == 1` check, the creation of a fresh `MatchmakerCfg` when none is cached, attaching it only when a config object exists, and finishing on success all remain. So do the "/setting/modifyServiceCondition" checks around the loading dialog and the existing select prompt for an unmapped mark. The comment about the stored code being recomputed at reply time becomes false, so I rewrite it to describe the pending code. I also widen the dismissal comment in `onSuccess` to cover the unexpected-reply case.

A test should pin down several things. Opening the screen with a cached service condition of 9, or a negative one, marks rb_1 and does not crash, while a cached 4 still marks rb_4. A second confirm tap before any callback sends no second request. A refusal or failure with empty text shows the fallback message, while non-empty server text is shown verbatim. After an accepted save of code 3, the cached cfg holds 3 even if the mark was moved before the reply. After back-cancelling the dialog, confirm sends again.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -43,10 +44,36 @@
 	private static final int SETTING_LOVER_WOMAN_CONDITION_RB_6 = 6;
 	
 	/**
+	 * Shown when the save request fails and the callback carries no error text of its own.
+	 */
+	private static final String MSG_SAVE_FAILED = "保存失败，请检查网络后重试";
+	
+	/**
+	 * Shown when the server refuses the change but sends no message explaining why.
+	 */
+	private static final String MSG_SAVE_REFUSED = "保存失败，请稍后重试";
+	
+	/**
+	 * Shown when the reply cannot be read as a modify-service-condition response.
+	 */
+	private static final String MSG_SAVE_UNKNOWN_RESPONSE = "服务器返回异常，请稍后重试";
+	
+	/**
+	 * Shown when confirm is pressed again while a save is still in flight.
+	 */
+	private static final String MSG_SAVE_IN_PROGRESS = "正在保存，请稍后";
+	
+	/**
 	 * View id of the button that currently carries the check drawable, or 0 before onCreate has
 	 * run its initial marking.
 	 */
 	private int currentCheckedResId;
+	
+	/**
+	 * Protocol code carried by the save request in flight, or 0 when no request is pending. This is
+	 * the code written into the cached MatchmakerCfg once the server accepts it.
+	 */
+	private int pendingProtocolCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +98,20 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Re-selecting the already marked id does nothing, so no analytics event is sent
 				// and the drawable is not redrawn.
-				if (currentCheckedResId != checkedId) {
+				// A checkedId of -1 (group cleared) or any id that is not one of the six buttons is
+				// ignored, so the current mark and the code confirm will send stay as they are.
+				if (currentCheckedResId != checkedId && formatProtocolCode(checkedId) != 0) {
 					UmsAgent.onEvent(mContext, "listItemClick");
 					// 清空之前设置的还原默认样式，及默认的安卓样式
 					if(currentCheckedResId != 0){
 						RadioButton rb = (RadioButton) findViewById(currentCheckedResId);
-						rb.setCompoundDrawables(null, null, null, null);
+						if (rb != null) {
+							rb.setCompoundDrawables(null, null, null, null);
+						}
 					}
-					setDrawablesRight(checkedId);
-					currentCheckedResId = checkedId;
+					if (setDrawablesRight(checkedId)) {
+						currentCheckedResId = checkedId;
+					}
 				}
 			}
 		});
@@ -89,12 +121,20 @@
 			@Override
 			public void onClick(View v) {
 				UmsAgent.onEvent(mContext, "sureSaveClick");
-				// An id outside the six buttons maps to 0, so a prompt toast is shown and no
-				// request is sent.
-				if (formatProtocolCode(currentCheckedResId) == 0) {
+				int protocolCode = formatProtocolCode(currentCheckedResId);
+				if (pendingProtocolCode != 0) {
+					// A save is already in flight; a second request would race the first and could
+					// leave the cache holding whichever reply arrives last.
+					ToastUtil.showToast(MSG_SAVE_IN_PROGRESS);
+				} else if (protocolCode == 0) {
+					// An id outside the six buttons maps to 0, so a prompt toast is shown and no
+					// request is sent.
 					ToastUtil.showResToast(R.string.rednquestions_q5_answer_select);
 				} else {
-					ModifyServiceConditionRequest request = new ModifyServiceConditionRequest(formatProtocolCode(currentCheckedResId));
+					// The code actually sent is remembered, so onSuccess caches exactly what the
+					// server accepted even if the mark moves before the reply arrives.
+					pendingProtocolCode = protocolCode;
+					ModifyServiceConditionRequest request = new ModifyServiceConditionRequest(protocolCode);
 					// This activity is the callback, so onResponeStart, onSuccess and onFailure
 					// below handle the result.
 					RequestManager.getInstance().sendRequest(request, ModifyServiceConditionResponse.class, SettingLoverWomanConditionActivity.this);
@@ -105,27 +145,36 @@
 		// Either the config or its matchmaker section may be absent, so both are null-checked
 		// before reading the saved condition.
 		MatchmakerCfg matchmakerCfg = YYApplication.getInstance().getConfigInfo() == null ? null : YYApplication.getInstance().getConfigInfo().getMatchmakerCfg();
-		// With no saved condition, option 1 is preselected; otherwise the saved code is used, e.g.
-		// a saved 4 marks rb_4 and sets currentCheckedResId to its id.
-		if (matchmakerCfg == null || matchmakerCfg.getServiceCondition() == 0) {
-			setDrawablesRight(formatResId(1));
-			currentCheckedResId = formatResId(1);
-		} else {
-			setDrawablesRight(formatResId(matchmakerCfg.getServiceCondition()));
-			currentCheckedResId = formatResId(matchmakerCfg.getServiceCondition());
+		// With no saved condition, or a saved code that matches none of the six options, option 1
+		// is preselected; otherwise the saved code is used, e.g. a saved 4 marks rb_4 and sets
+		// currentCheckedResId to its id, while a saved 9 marks rb_1 instead of failing on a
+		// missing button.
+		int initialResId = matchmakerCfg == null ? 0 : formatResId(matchmakerCfg.getServiceCondition());
+		if (initialResId == 0) {
+			initialResId = formatResId(SETTING_LOVER_WOMAN_CONDITION_RB_1);
+		}
+		if (setDrawablesRight(initialResId)) {
+			currentCheckedResId = initialResId;
 		}
 	}
 	
 	/**
 	 * @Description 选中渲染标签的方法封装
-	 */
-	private void setDrawablesRight(int checkedId) {
+	 * @return 
+	 * boolean true if a button with this id exists and was marked; false, with nothing changed,
+	 * when the id matches no view in the layout
+	 */
+	private boolean setDrawablesRight(int checkedId) {
+		RadioButton rb = (RadioButton) findViewById(checkedId);
+		if (rb == null) {
+			return false;
+		}
 		Drawable drawableRight = getResources().getDrawable(R.drawable.radio_button_checked_bg);
 		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
 		// its minimum size first.
 		drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-		RadioButton rb = (RadioButton) findViewById(checkedId);
 		rb.setCompoundDrawables(null, null, drawableRight, null);
+		return true;
 	}
 	
 	/**
@@ -195,6 +244,8 @@
 				public void onBackCancel(DialogInterface arg0) {
 					if ("/setting/modifyServiceCondition".equals(apiName)) {
 						RequestManager.getInstance().cancelRequest(SettingLoverWomanConditionActivity.this, apiName);
+						// The cancelled request saves nothing, so confirm may send again.
+						pendingProtocolCode = 0;
 					}
 				}
 			});
@@ -207,28 +258,40 @@
 
 	@Override
 	public void onSuccess(String apiName, Object object) {
-		// The dialog is dismissed before the result is checked, so it closes on both success and
-		// refusal.
+		// The dialog is dismissed before the result is checked, so it closes on success, refusal
+		// and an unreadable reply alike.
 		dismissLoadingDialog();
+		// The code that was sent is taken now and the pending mark cleared, so every outcome below
+		// lets confirm be pressed again.
+		int savedProtocolCode = pendingProtocolCode;
+		pendingProtocolCode = 0;
 		if (object instanceof ModifyServiceConditionResponse) {
 			ModifyServiceConditionResponse response = (ModifyServiceConditionResponse) object;
-			ToastUtil.showToast(response.getMsg());
 			// Only isSucceed == 1 saves and closes; any other value leaves the screen open after
-			// the server message is shown.
+			// the server message, or a generic one if the server sent none, is shown.
 			if (response.getIsSucceed() == 1) {
+				if (!TextUtils.isEmpty(response.getMsg())) {
+					ToastUtil.showToast(response.getMsg());
+				}
 				MatchmakerCfg matchmakerCfg = YYApplication.getInstance().getConfigInfo() == null ? null : YYApplication.getInstance().getConfigInfo().getMatchmakerCfg();
 				if (matchmakerCfg == null) {
 					matchmakerCfg = new MatchmakerCfg();
 				}
-				// The stored code is recomputed from currentCheckedResId as it is when the reply
-				// arrives.
-				matchmakerCfg.setServiceCondition(formatProtocolCode(currentCheckedResId));
+				// The stored code is the one carried by the accepted request; the current mark is
+				// used only if no sent code was recorded.
+				matchmakerCfg.setServiceCondition(savedProtocolCode != 0 ? savedProtocolCode : formatProtocolCode(currentCheckedResId));
 				// The updated cfg is attached only when a config object exists.
 				if (YYApplication.getInstance().getConfigInfo() != null) {
 					YYApplication.getInstance().getConfigInfo().setMatchmakerCfg(matchmakerCfg);
 				}
 				finish();
+			} else {
+				// A refusal without a message would otherwise leave the user with a blank toast.
+				ToastUtil.showToast(TextUtils.isEmpty(response.getMsg()) ? MSG_SAVE_REFUSED : response.getMsg());
 			}
+		} else {
+			// A reply of any other type means nothing was saved; say so instead of staying silent.
+			ToastUtil.showToast(MSG_SAVE_UNKNOWN_RESPONSE);
 		}
 	}
 
@@ -236,6 +299,9 @@
 	public void onFailure(String apiName, Throwable error, int errorCode, String errorString) {
 		// On failure the selection stays as it was, so the user can press confirm again.
 		dismissLoadingDialog();
-		ToastUtil.showToast(errorString);
+		pendingProtocolCode = 0;
+		// Without error text from the callback a generic message is shown, so a failed save is
+		// never silent.
+		ToastUtil.showToast(TextUtils.isEmpty(errorString) ? MSG_SAVE_FAILED : errorString);
 	}
 }
